The tab-screen tests in StartTest check only that the current tab's fragment is visible. They would still pass if switching tabs left the previous tab's fragment showing underneath. They would also pass if choosing a tab again created a new fragment, or if recreation duplicated fragments on tabs other than "mine". These are exactly the faults a fragment-switching screen tends to have.

The tests should pin down three things. Only one tab's view is ever shown. Returning to a tab, or tapping the tab already shown, reuses its fragment and adds no views. Recreation on the home and browser tabs keeps the right fragments with no duplicates.

The `current` helper reads the private `fragments` map and `currentFName` by reflection. It returns the fragment for the current name if that fragment is visible, and null otherwise. Every tab assertion in `tabsShowTheirFragments` and `recreatedTabsKeepTheirFragments` goes through it. So the tests only ever look at one fragment: the one the activity says is current.

That leaves a gap. Suppose `MainTabActivity` added the new tab's fragment but forgot to hide the old one. Tapping `main_tab_nav4` from home would then leave both HomeFragment and MicroEarnsFragment visible. `current(main)` would still return the MicroEarnsFragment and `shown[i].isInstance(...)` would pass. The loop can never notice two tabs stacked in `frame_content`.

The same blindness affects reuse. The final check of `tabsShowTheirFragments` only asks that the current fragment is a HomeFragment. A screen that built a fresh HomeFragment every time the home tab was tapped would satisfy it. Such a screen would add another child to the frame each time and lose the home tab's loaded notice and banners.

The recreation test shows the intended design. After tapping the account tab and recreating, it expects two children in `frame_content`, home and mine, and warns that a second home would make three. So each visited tab contributes one child view, and fragments are hidden and shown rather than replaced. That is the model the new checks can rely on.

Hidden fragments' root views are set to GONE by the fragment manager. So I count the children of `frame_content` whose visibility is VISIBLE. On a correct screen that number is always 1. This needs no further reflection and does not depend on what the `fragments` map holds. That matters after recreation, where restored fragments might not all be in the map. I put it in a small static helper next to `current`, called `shownViews`, so other test classes can use it as they use `current`.

I considered counting visible fragments from the `fragments` map instead, which the code already reaches by reflection. But after recreation a fragment restored by the fragment manager could be on screen without being in the rebuilt map. A map-based count would then miss exactly the duplicate the test exists to catch. The frame's children are what the user sees, so I count those.

`tabsShowTheirFragments` keeps all its checks and gains a few. It keeps the first fragment as `home`. After each tap it asserts that `shownViews(main)` is 1 and that `home` is no longer visible. At the end it asserts that tapping `main_tab_function` brings back the same `home` instance via `assertSame`, keeping the existing `instanceof` check as well. This needs a new static import of `assertSame`.

For example, on the 13800000002 user after tapping `main_tab_nav4`, the present lines check only that `current` is a MicroEarnsFragment. With a missing hide they would pass while two frame children are visible. Under the new lines `shownViews` returns 2 and the assertion of 1 fails.

A new test covers choosing tabs again, using the PHONE user, whose `main_tab_cyd` is known to be visible. The frame starts with 1 child. Tapping account makes 2 and records `mine`. Tapping account again must leave the count at 2 and return the same instance. Tapping cyd makes 3 and records `browser`. Going back to account must show the same `mine` and hide `browser`, and going home must show the same `home` and hide `mine`. The child count stays at 3 and exactly one view is shown. This pins down both reuse and the "tap the tab you are on" case, which today is untested.

The recreation setup is four lines: login, build the controller, tap a tab, then recreate. It is currently written inline, so I move it into a private `recreatedOn(int tab)` helper. The existing test calls it with `R.id.main_tab_account` and keeps every assertion it had. It additionally checks that one view is shown before and after switching home.

Two new recreation tests use the helper. Recreating on `main_tab_function` must leave exactly 1 child, home only, since recreation is the moment a second home is most likely to be added. Recreating on `main_tab_cyd` must leave 2 children with a visible BrowserFragment. Tapping account then grows the frame to 3 with only one shown, and tapping cyd again returns the same browser instance.

The launcher test also gets one check once the home notice has loaded: `shownViews(main)` is 1. That is the first moment the tab screen exists, and it confirms the start state the other tests build from.

Edge cases: `current` returns null for a hidden fragment. So `assertSame(mine, current(main))` fails cleanly rather than throwing if the tab was not really shown. The frame counts assume one root view per fragment, which the existing "home and mine" expectation already relies on. Callers in other test classes keep calling `StartTest.current(main)` unchanged and get the same fragment as before.

The header comment says which tab behaviour is covered, so I extend it to mention one shown tab at a time, reuse on choosing a tab again, and recreation on any tab. The note that the `fragments` and `currentFName` field names must stay is still true.

@@ -1,16 +1,18 @@
 /*
  * Checks start-up and the main tab screen. The launcher is the login screen, failed logins stay on
  * it, and after login the home tab loads its notice and banners. Other tests map tabs to
- * fragments, keep fragments across recreation, hide tabs per user, show the update dialog and exit
- * on a second back press. current reads MainTabActivity's private fragments map and currentFName
- * by reflection, so those field names must stay. Server state such as tokens and appVersion is
- * read or set directly.
+ * fragments with only one tab's view shown at a time, reuse a tab's fragment when it is chosen
+ * again, keep fragments across recreation on any tab, hide tabs per user, show the update dialog
+ * and exit on a second back press. current reads MainTabActivity's private fragments map and
+ * currentFName by reflection, so those field names must stay. Server state such as tokens and
+ * appVersion is read or set directly.
  */
 package com.zalvidex.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         MainTabActivity main = next(login, MainTabActivity.class);
         View home = main.findViewById(R.id.frame_content);
         waitFor(() -> text(home, R.id.message_title_tv).equals("费率调整公告"));
+        // Only the home tab is in view right after login.
+        assertEquals(1, shownViews(main));
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.ad_view).findViewById(R.id.viewGroup);
         // Two dots mean two banners; the first banner's image must then load a drawable.
         waitFor(() -> dots.getChildCount() == 2);
@@ -80,7 +84,9 @@
     @Test
     public void tabsShowTheirFragments() {
         MainTabActivity main = login("13800000002", PWD);
-        assertTrue(current(main) instanceof HomeFragment);
+        Fragment home = current(main);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(1, shownViews(main));
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_service).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_yyj).getVisibility());
         // tabs[i] must show shown[i]; this user sees the agent tab, which the PHONE user does not.
@@ -90,25 +96,94 @@
             assertEquals(View.VISIBLE, main.findViewById(tabs[i]).getVisibility());
             tap(main, tabs[i]);
             assertTrue(shown[i].isInstance(current(main)));
+            // The previous tab is hidden, not left showing under the new one.
+            assertEquals(1, shownViews(main));
+            assertFalse(home.isVisible());
         }
         tap(main, R.id.main_tab_function);
         assertTrue(current(main) instanceof HomeFragment);
+        // The same home fragment comes back; a new one would lose what it loaded.
+        assertSame(home, current(main));
+        assertEquals(1, shownViews(main));
+    }
+
+    @Test
+    public void choosingATabAgainReusesItsFragment() {
+        MainTabActivity main = login(PHONE, PWD);
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
+        Fragment home = current(main);
+        assertEquals(1, frame.getChildCount());
+        tap(main, R.id.main_tab_account);
+        Fragment mine = current(main);
+        assertTrue(mine instanceof PersonFragment);
+        assertEquals(2, frame.getChildCount());
+        // Tapping the tab that is already shown changes nothing.
+        tap(main, R.id.main_tab_account);
+        assertSame(mine, current(main));
+        assertEquals(2, frame.getChildCount());
+        tap(main, R.id.main_tab_cyd);
+        Fragment browser = current(main);
+        assertTrue(browser instanceof BrowserFragment);
+        assertEquals(3, frame.getChildCount());
+        // Going back to earlier tabs shows the same fragments again and adds no views.
+        tap(main, R.id.main_tab_account);
+        assertSame(mine, current(main));
+        assertFalse(browser.isVisible());
+        tap(main, R.id.main_tab_function);
+        assertSame(home, current(main));
+        assertFalse(mine.isVisible());
+        assertEquals(3, frame.getChildCount());
+        assertEquals(1, shownViews(main));
     }
 
     @Test
     public void recreatedTabsKeepTheirFragments() {
-        login(PHONE, PWD);
-        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
-        tap(c.get(), R.id.main_tab_account);
-        MainTabActivity main = c.recreate().get(); // as after a rotation
+        MainTabActivity main = recreatedOn(R.id.main_tab_account);
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
         // Only home and mine: a home fragment added again on recreation would make three children.
         assertEquals(2, frame.getChildCount()); // home and mine, no second home
         Fragment mine = current(main);
         assertTrue(mine instanceof PersonFragment);
+        assertEquals(1, shownViews(main));
         tap(main, R.id.main_tab_function);
         assertTrue(current(main) instanceof HomeFragment);
         assertFalse(mine.isVisible());
+        assertEquals(1, shownViews(main));
+    }
+
+    @Test
+    public void recreatedHomeTabAddsNoSecondHome() {
+        MainTabActivity main = recreatedOn(R.id.main_tab_function);
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(1, shownViews(main));
+    }
+
+    @Test
+    public void recreatedBrowserTabKeepsItsFragment() {
+        MainTabActivity main = recreatedOn(R.id.main_tab_cyd);
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
+        // Home and the browser, as for the mine tab.
+        assertEquals(2, frame.getChildCount());
+        Fragment browser = current(main);
+        assertTrue(browser instanceof BrowserFragment);
+        assertEquals(1, shownViews(main));
+        tap(main, R.id.main_tab_account);
+        assertTrue(current(main) instanceof PersonFragment);
+        assertFalse(browser.isVisible());
+        assertEquals(3, frame.getChildCount());
+        tap(main, R.id.main_tab_cyd);
+        assertSame(browser, current(main));
+        assertEquals(1, shownViews(main));
+    }
+
+    /** Logs in, opens the tab screen on the given tab and recreates it as after a rotation. */
+    private MainTabActivity recreatedOn(int tab) {
+        login(PHONE, PWD);
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        tap(c.get(), tab);
+        return c.recreate().get(); // as after a rotation
     }
 
     @Test
@@ -155,4 +230,16 @@
         Fragment f = fragments.get(ReflectionHelpers.<String>getField(main, "currentFName"));
         return f.isVisible() ? f : null;
     }
+
+    /** How many tab views in the frame are shown; hidden tabs keep their views, but as GONE. */
+    static int shownViews(MainTabActivity main) {
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
+        int shown = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
